GoalStore repeats the same by-name handling of its in-memory goal data and view goal entries in several places. Adding a goal that replaces an existing one and removing goals each spell out their own purge of both maps, and rebuilding goal data collects a goal's view goals separately for every goal type. A future change to how entries belong to a goal could easily miss one of these copies and leave stale entries behind. Each rule should be stated once, with no change in what is stored, tracked or returned to callers.

Two rules are repeated in this class. The first is how a goal leaves the in-memory maps: its keys in `definedGoalsDataSet` are those whose `name` matches, and its keys in `definedViewGoalsDataSet` are those whose `parentGoalName` matches. The second is how a goal data gets its view goals, which is a filter on the same `parentGoalName` followed by `toMutableList`. The first rule is written out in both `addGoals` and `removeGoals`, and the second in all three branches of the `when` on `goalType`.

The copies agree in effect but not in form. `addGoals` compares against the single name `it[0].name`, while `removeGoals` uses a nested `any` over `goalNames`, with explicit lambda types in one half and not in the other. A reader has to work through both to see that they do the same thing. The bigger risk is drift: if one copy stops clearing the view goal entries, the view goals of a goal that is gone stay in the map and can still be picked up by name.

The two purges differ only in how many names they handle, so a private function that takes a `Set<String>` covers both. `removeGoals` already has such a set and can pass it straight on. `addGoals` wraps its one name with `setOf(it[0].name)`. I prefer this to a single-name function called in a loop, because the set version walks each map once per call, just as `removeGoals` does today, and keeps the call in `removeGoals` to one line.

Inside that function, the test becomes `goalData.name in goalNames`, and likewise for `parentGoalName`. Membership in a set of strings gives the same answer as asking whether any name in it is equal. An empty set matches nothing in either form, so a removal request without names still leaves both maps alone. I keep the approach of filtering into a list first and then calling `remove` on each key, so a map is not changed while the filter walks it.

Take `removeGoals` with the names a and x, where the maps hold goal data for a and b, two view goal entries under a and one under b. Today the nested `any` selects the goal data of a and its two view goal entries, and x matches nothing. With the shared function, a is in the set and b is not, so the same three keys go and b keeps its goal data and its one view goal entry.

The order of work in both callers matters and stays as it is. In `addGoals` the purge still runs only when a goal was found, right after `currentGoals.remove(it[0])` and before the new goal is appended. In `removeGoals` it still sits between the warning about names that were not found and the removal of `selectedGoals` from `currentGoals`. The function touches only the two maps and leaves the stored list to its callers, and its comment should say so.

For the second rule, the filter does not depend on the goal type at all: it reads only `goal.name`, which is available before any cast. Computing `viewGoalDataList` once per goal just above the `when` is therefore enough, and another private function would add a name for something with one remaining use. The list is still created inside the `forEach`, so every goal gets its own mutable copy and no two goal data share one. For a `BUTTON_CLICK` goal named a with two matching view goal entries, `ButtonClickGoalData` receives a list of those same two objects before and after.

One effect of moving the filter up is that it now runs before the cast in each branch. A goal whose `goalType` disagrees with its class still fails with `ClassCastException`, and since the filter only reads the map, nothing is left in a different state when that happens. The `removeIf` at the top of the loop stays separate on purpose. It drops only the goal data, and using the shared purge there would also delete the view goal entries that the next statement is about to collect.

I also considered the other repetition in the `when`, the construction of `GoalFragmentInfo`. It is a different concern, with a nullable source in one branch and not in another, so I leave it out and keep this work to the by-name handling. The goal manager goes through `addGoals` and `removeGoals`, and both keep their signatures, so nothing has to change on its side.

A test should pin down replacement and removal through the public methods. Replacing a goal whose view goals differ should leave only the new view goals in the query results. Removing one of two goals, together with an unknown name, should leave the other goal and its view goals untouched. A third case should add one goal of each type, each with its own view goals, and check that every goal data holds exactly its own entries.

@@ -110,20 +110,7 @@
                 // goal per name, even when a single batch repeats a name.
                 if (it.isNotEmpty()) {
                     currentGoals.remove(it[0])
-                    // Matching keys are first copied into a list and then removed one by one, so
-                    // the map is not changed while the filter walks it.
-                    definedGoalsDataSet.keys.filter { goalData ->
-                        goalData.name == it[0].name
-                    }.let { goalDataList ->
-                        goalDataList.forEach { goalData -> definedGoalsDataSet.remove(goalData) }
-                    }
-                    definedViewGoalsDataSet.keys.filter { viewGoalData ->
-                        viewGoalData.parentGoalName == it[0].name
-                    }.let { viewGoalDataList ->
-                        for (viewGoalData in viewGoalDataList) {
-                            definedViewGoalsDataSet.remove(viewGoalData)
-                        }
-                    }
+                    removeFromDataSets(setOf(it[0].name))
                 }
             }
             // The new goal is appended, so a replaced goal moves to the end. For example, stored
@@ -155,26 +142,9 @@
         if (selectedGoals.size < goalNames.size) {
             Plog.get("Analytics", "Goal").warn("removing defined Goals, some goals to be removed weren't found")
         }
-        // The goal data of every named goal is dropped, found by name in the key set rather than
-        // through the stored list.
-        definedGoalsDataSet.keys.filter { goalData: GoalData ->
-            goalNames.any { goalName: String ->
-                goalData.name == goalName
-            }
-        }.let { goalDataList: List<GoalData> ->
-            for (goalData in goalDataList) {
-                definedGoalsDataSet.remove(goalData)
-            }
-        }
-        // View goal entries are dropped by parent goal name, so the view goals of a removed goal
-        // are no longer returned by the view goal queries.
-        definedViewGoalsDataSet.keys.filter { viewGoalData ->
-            goalNames.any { goalName -> viewGoalData.parentGoalName == goalName }
-        }.let { viewGoalDataList ->
-            for (viewGoalData in viewGoalDataList) {
-                definedViewGoalsDataSet.remove(viewGoalData)
-            }
-        }
+        // Entries are found by name in the maps rather than through the stored list. The view
+        // goals of a removed goal are no longer returned by the view goal queries.
+        removeFromDataSets(goalNames)
         // Removal from the stored list comes last and works by equality with the selected goal
         // objects.
         for (g in selectedGoals) {
@@ -183,6 +153,21 @@
         // Write the mutated list back, because changes to the list returned by get() are not
         // persisted on their own.
         definedGoals.set(currentGoals)
+    }
+
+    /**
+     * Drops the goal data and the view goal entries of the named goals from both maps. The stored
+     * list is left to the caller.
+     */
+    private fun removeFromDataSets(goalNames: Set<String>) {
+        // Matching keys are first copied into a list and then removed one by one, so a map is not
+        // changed while the filter walks it.
+        definedGoalsDataSet.keys.filter { goalData ->
+            goalData.name in goalNames
+        }.forEach { goalData -> definedGoalsDataSet.remove(goalData) }
+        definedViewGoalsDataSet.keys.filter { viewGoalData ->
+            viewGoalData.parentGoalName in goalNames
+        }.forEach { viewGoalData -> definedViewGoalsDataSet.remove(viewGoalData) }
     }
 
     /**
@@ -228,16 +213,16 @@
     private fun populateGoalsDataSet(goals: List<Goal>) {
         goals.forEach { goal ->
             definedGoalsDataSet.keys.removeIf { it.name == goal.name }
+            // toMutableList copies the matches, so each goal data keeps its own list even when the
+            // map changes later.
+            val viewGoalDataList = definedViewGoalsDataSet.keys.filter { viewGoalData ->
+                viewGoalData.parentGoalName == goal.name
+            }.toMutableList()
             // The cast in each branch requires goalType to agree with the goal's class. A goal
             // whose type names another class fails here with ClassCastException.
             when (goal.goalType) {
                 GoalType.ACTIVITY_REACH -> {
                     goal as ActivityReachGoal
-                    // toMutableList copies the matches, so this goal data keeps its list even when
-                    // the map changes later.
-                    val viewGoalDataList = definedViewGoalsDataSet.keys.filter { viewGoalData ->
-                        viewGoalData.parentGoalName == goal.name
-                    }.toMutableList()
                     definedGoalsDataSet[ActivityReachGoalData(
                         GoalType.ACTIVITY_REACH, goal.name, goal.activityClassName,
                         goal.activityFunnel, viewGoalDataList
@@ -253,9 +238,6 @@
                         goal.goalMessageFragmentInfo.fragmentId,
                         goal.activityClassName
                     )
-                    val viewGoalDataList = definedViewGoalsDataSet.keys.filter {  viewGoalData ->
-                        viewGoalData.parentGoalName == goal.name
-                    }.toMutableList()
                     definedGoalsDataSet[FragmentReachGoalData(
                         GoalType.FRAGMENT_REACH, goal.name, goal.activityClassName,
                         goalInfo, goal.fragmentFunnel, viewGoalDataList
@@ -276,9 +258,6 @@
                             goal.activityClassName
                         )
                     }
-                    val viewGoalDataList = definedViewGoalsDataSet.keys.filter {viewGoalData ->
-                        viewGoalData.parentGoalName == goal.name
-                    }.toMutableList()
                     definedGoalsDataSet[ButtonClickGoalData(
                         GoalType.BUTTON_CLICK, goal.name, goal.activityClassName,
                         goalInfo, goal.buttonID, viewGoalDataList
